The history adapter takes needless detours: the item count tests for an empty list only to give the same number, and row binding shadows the adapter's context and mixes status background setup into filling the fields. Make this code direct and easier to read, with rows looking exactly as today.

The count compares `historyItems.size()` with zero and returns 0 when they match, otherwise the size. Since the size of an empty list is already 0, the condition decides nothing. An empty list gives 0 through the first branch today and 0 straight from `size()` afterwards; a list of three entries gives 3 both ways. A null list throws a `NullPointerException` in either form, so the remark that the list must be non-null still holds and is worth keeping, while the explanation of the two branches no longer has a subject.

In binding, a local named `context` copies the field of the same name. It adds nothing but a second thing to check, and a comment is needed to explain it. Without the local, the same name resolves to the field, so the avatar call keeps its argument unchanged. The status background is the other distraction: a `Drawable` is declared on one line, assigned on the next, tinted, and then set on the label, all between the plain text assignments and the avatar call. What the row needs is one tinted background for one color string, so I give that its own private method. Merely joining the declaration and assignment would be smaller, but the parsing and tinting details would stay in the middle of the row.

The order inside that step matters. The drawable is still fetched first, then the color is parsed, and the label text is set before either. An entry with the color `#FF0000` gets a red `SRC_IN` filter as it does now, and one with the color `abc` still makes `Color.parseColor` throw `IllegalArgumentException` out of binding. I keep the warning about that beside the parsing call and do not add a fallback color, because that would change what a bad entry does.

The constructor is not involved, so `RoomHistoryObserver` goes on creating the adapter from a fragment context and the model's data as before. A test should pin down the count for an empty and a filled list, and that binding a valid color leaves a tinted background on `tvStatus` while an unreadable one still throws.

@@ -36,29 +36,21 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give the list size, so an empty list yields 0 and any other list its size;
-        // the list passed in must be non-null.
-        return this.historyItems.size()==0?0:historyItems.size();
+        // The list passed in must be non-null.
+        return historyItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RoomHistoryViewHolder historyViewHolder = (RoomHistoryViewHolder) holder;
         HistoryModel item = historyItems.get(position);
-        // Binding reads the context given at construction, not the holder's view context.
-        Context context = this.context;
         historyViewHolder.tvDate.setText(CommonUtils.formatDayMonthSeconds(item.getCreatedDate()));
         historyViewHolder.tvTime.setText(CommonUtils.formatTimeSeconds(item.getCreatedDate()));
         historyViewHolder.tvName.setText(item.getCreatedByFullName());
         historyViewHolder.tvNote.setText(item.getLog());
 
         historyViewHolder.tvStatus.setText(item.getActionName());
-        Drawable unwrappedDrawable;
-        unwrappedDrawable = context.getResources().getDrawable(R.drawable.round_4_corner_button);
-        // Color.parseColor throws IllegalArgumentException when the entry's color string is not a
-        // color it can read.
-        unwrappedDrawable.setColorFilter(Color.parseColor(item.getColor()), PorterDuff.Mode.SRC_IN);
-        historyViewHolder.tvStatus.setBackground(unwrappedDrawable);
+        historyViewHolder.tvStatus.setBackground(createStatusBackground(item.getColor()));
 
         // Appends the entry ID as the AvatarID query value of a relative path; for example, ID 12
         // ends the path in AvatarID=12.
@@ -66,6 +58,14 @@
 
     }
 
+    private Drawable createStatusBackground(String color) {
+        Drawable background = context.getResources().getDrawable(R.drawable.round_4_corner_button);
+        // Color.parseColor throws IllegalArgumentException when the entry's color string is not a
+        // color it can read.
+        background.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+        return background;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RoomHistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_room_history,parent,false));
